The date-of-birth picker on the insurance payment form opens on today's date even when the form already holds a birth date, so correcting it means scrolling back through decades. It should open on the date in the field, and on today only when there is none usable.

At present onCreateDialog builds the DatePickerDialog from year, month and day, and those come from a Calendar.getInstance() snapshot taken when the screen is set up. The text in edtDOB is never consulted. Someone whose birth date is already filled in, probably from the stored profile, and who only wants to fix the day is still dropped on today's date. With 14/05/1990 in the field, the picker starts on the current day. With the new lines it starts on 1990, month 4, day 14, since Calendar months are zero-based.

I could overwrite year, month and day before the constructor call, but onCreateDialog runs only when the managed dialog is first built; later openings reuse the same object. If the user scrolls the picker, cancels, and opens it again, it would still sit on the abandoned date. onPrepareDialog runs before every showing, so reading the field there keeps picker and form in agreement each time. The snapshot remains as the starting point handed to the constructor, and its comment needs rewording because it no longer decides the first opening alone.

The field may be blank or hold something that is not a dd/MM/yyyy date. Parsing then throws, and the picker stays where it is: on today at the first opening, or on its last position afterwards. A date can also parse and still fall outside what the picker allows. The dialog sets its maximum to the current time, so I compare the parsed time with getMinDate and getMaxDate and skip the move when it lies outside them. A short year such as 14/05/90 reads as year 90 under this pattern, which is far below the usual minimum, so it is ignored too.

A test should pin down that 14/05/1990 opens the picker on that day, that an empty field opens it on today, that a future date does not move it, and that reopening after a cancelled scroll returns to the date in the field. Opening the picker must not alter the field: updateDate only moves the selection, and myDateListener hears about a date only once the user confirms it.

@@ -156,8 +156,8 @@
 
         spntRading = (AutoCompleteTextView) findViewById(R.id.spntrading);
 
-        // Snapshot of the current date that seeds year, month and day for the first opening of the
-        // picker.
+        // Snapshot of the current date that the picker is built with. It is what the first opening
+        // shows when the birth date field holds no usable date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -304,6 +304,28 @@
                 return dp;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the picker and moves it to the birth date in the field, if that
+     * date lies within the range the picker allows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            DatePickerDialog dp = (DatePickerDialog) dialog;
+            try {
+                Date d = new SimpleDateFormat("dd/MM/yyyy").parse(edtDOB.getText().toString());
+                if (d.getTime() >= dp.getDatePicker().getMinDate() && d.getTime() <= dp.getDatePicker().getMaxDate()) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(d);
+                    dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }
+            } catch (Exception e) {
+                // Blank or unreadable text leaves the picker where it is.
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
